The sync-complete receiver always hands the threat scan service the same pair of scans: one scan of all apps and one scan of all media. A caller that only wants apps checked after a sync, or only media, cannot ask for that, so every post-sync scan pays for both. The receiver should let its creator choose which of the two scans to run after a successful sync, and start nothing when neither is chosen. Callers that only say whether to scan must keep today's behaviour of running both.

Today the receiver holds a single piece of configuration, `doThreatScan`. When a sync-complete broadcast arrives, it unregisters itself and reads the with-errors extra. If the sync was clean and `doThreatScan` is set, it goes on to the feature-level check and the running-service check. It then always builds one `AllAppScan` and one `AllMediaScan` and puts them in the `scan_to_add_extra` and `second_scan_to_add_extra` extras. The scope of the scan is hard-coded in `startScanService`, so a creator cannot choose it.

I want the scope to belong to the receiver's configuration, like the yes-or-no decision already does. I will add a second constructor that takes `doThreatScan` together with `scanApps` and `scanMedia`. The existing one-argument constructor stays and delegates with both set to true. SyncAndScanService builds the receiver through that constructor, so it keeps getting exactly the two scans it gets now, and nothing outside this class has to change.

Another option is to pass the scans in directly, as ready-made scan objects. I do not know the common supertype of `AllAppScan` and `AllMediaScan`, and `Intent.putExtra` chooses its overload from the static type. A loosely typed collection could quietly pick the wrong overload or fail to compile. Two booleans keep each `putExtra` call on the concrete type it uses today. They also match the only two scans this receiver has ever started.

When only one scan is selected, it has to sit in the first slot. A media-only request therefore puts the `AllMediaScan` in `scan_to_add_extra` and leaves `second_scan_to_add_extra` unset. I will not put media in the second slot and leave the first one empty. The service probably reads the second extra only when it is present, because the name suggests the first extra is the primary one. That still has to be checked against the service before a media-only caller relies on it. I will put the slot logic in one small helper and keep `startScanService` focused on deciding whether to start the service.

When neither scan is selected, the receiver should start nothing. I will add `(scanApps || scanMedia)` to the existing condition in `onReceive`, next to `doThreatScan`. That skips the feature-level lookup and the running-service check entirely, instead of starting the service with an intent that carries no scans. The unregister call stays first and unconditional, so a receiver configured with no scans still removes itself on the first completion it sees. The comment above that condition names only the with-errors and scan-request tests, the one at the top of the file describes a fixed pair of scans, and I will correct both.

Two examples. With `new SyncCompleteBroadcastReceiver(true)` and a clean sync, suppose the threatscan action type is enabled and the service is not running. Today the intent carries an `AllAppScan` under `scan_to_add_extra` and an `AllMediaScan` under `second_scan_to_add_extra`. After the change the same constructor delegates with both flags true, and the intent carries the same two extras in the same slots.

With `new SyncCompleteBroadcastReceiver(true, false, true)` under the same conditions, the intent carries only an `AllMediaScan` under `scan_to_add_extra`. With `(true, false, false)`, `startScanService` is never entered and no service is started. With any flags and the with-errors extra set to true, nothing is started, exactly as now.

The rest of the flow stays as it is. The feature-level check on "threatscan", the skip when the service class from `ImplementationRegistry` is already running, and the extra names are all unchanged. The service probably depends on those names, so they must not move. The order of the checks is also unchanged, because the new condition only adds a cheap test before the existing ones.

Tests should pin down several cases. The one-argument constructor must produce both extras in their current slots. An apps-only receiver must produce only the first extra, holding an `AllAppScan`. A media-only receiver must produce only the first extra, holding an `AllMediaScan`. A receiver with neither flag must start no service but still unregister. A with-errors broadcast must start nothing whatever the flags are.

@@ -2,8 +2,8 @@
  * Listens once for the sync-complete local broadcast and starts the threat scan service after a
  * successful sync when its creator asked for a scan. It removes itself on the first completion it
  * sees. Then it checks, in order, the with-errors extra, the scan request, the threatscan feature
- * level and whether the scan service is already running, before starting that service with one app
- * scan and one media scan.
+ * level and whether the scan service is already running, before starting that service with the
+ * scans its creator selected: an app scan, a media scan or both, both being the default.
  */
 package com.renratro.android.common.ui.services;
 
@@ -28,8 +28,27 @@
 
     private boolean doThreatScan;
 
+    private boolean scanApps;
+
+    private boolean scanMedia;
+
+    /**
+     * Creates a receiver that, when doThreatScan is set, starts both an app scan and a media scan
+     * after a successful sync.
+     */
     public SyncCompleteBroadcastReceiver(boolean doThreatScan) {
+        this(doThreatScan, true, true);
+    }
+
+    /**
+     * Creates a receiver that, when doThreatScan is set, starts only the scans selected by scanApps
+     * and scanMedia after a successful sync. Nothing is started if neither is selected.
+     */
+    public SyncCompleteBroadcastReceiver(boolean doThreatScan, boolean scanApps,
+            boolean scanMedia) {
         this.doThreatScan = doThreatScan;
+        this.scanApps = scanApps;
+        this.scanMedia = scanMedia;
     }
 
     @Override
@@ -43,8 +62,9 @@
             boolean syncFinishedWithError = intent.getBooleanExtra(
                     "com.renratro.android.extra.synccomplete.witherrors", false);
             // threat scan will be triggered only if sync did not finish with an
-            // error and if threat scanning needs to be done.
-            if (!syncFinishedWithError && doThreatScan) {
+            // error, if threat scanning needs to be done and if at least one
+            // scan was selected.
+            if (!syncFinishedWithError && doThreatScan && (scanApps || scanMedia)) {
                 startScanService(context);
             }
         }
@@ -57,15 +77,29 @@
             // A scan service that is already running is left alone rather than started again with
             // new scans.
             if (!ServiceUtil.isServiceRunning(context, scanClass)) {
-                AllAppScan appScan = new AllAppScan();
-                AllMediaScan scan = new AllMediaScan();
-
                 Intent i = new Intent(context, scanClass);
-                i.putExtra("scan_to_add_extra", appScan);
-                i.putExtra("second_scan_to_add_extra", scan);
+                addSelectedScans(i);
 
                 context.startService(i);
             }
+        }
+    }
+
+    /**
+     * Puts the selected scans on the intent. The first selected scan always goes in the first
+     * extra, so a media only scan does not leave the first extra empty.
+     */
+    private void addSelectedScans(Intent i) {
+        if (scanApps) {
+            AllAppScan appScan = new AllAppScan();
+            i.putExtra("scan_to_add_extra", appScan);
+            if (scanMedia) {
+                AllMediaScan scan = new AllMediaScan();
+                i.putExtra("second_scan_to_add_extra", scan);
+            }
+        } else if (scanMedia) {
+            AllMediaScan scan = new AllMediaScan();
+            i.putExtra("scan_to_add_extra", scan);
         }
     }
 
